When the menu list recycles a row view for a different item, the widget that drew it first still holds that view. If that widget later refreshes itself, for example after a range value change, it writes its own title, value and enabled state into a row that now shows another item. A widget should only redraw a row it still owns, and otherwise leave the row alone.

Today `getView` stores `convertView` in `mView`, and `invalidate()` calls `onShow(mView)` and `onUpdateStatus(mView)` without any check. The adapter reuses the same row view for different widgets, both while scrolling and when the menu switches to another level. The field names and comments say the row view is a `convertView`, and the widget type names are tags that decide reuse. So after view V has gone from widget A to widget B, both A and B hold V in `mView`. `RangeWidget` calls `invalidate()` when its value changes. If A is a range item that is no longer the current owner of V, A's title and value get written into B's row, and B's enabled state gets overwritten by A's `getStatus()`. The row shows wrong data until the adapter happens to redraw it.

The widget needs to know whether it is still the last one to draw into its view. Checking `isShowing()` is not enough. A and B can both be rows of the current menu, so `isShowing()` is true for A even after V has moved to B. The view tag would be the natural place to record ownership, but it is already the reuse key for the widget type. So I keep a class-level map from view to the widget that last claimed it. It is a `WeakHashMap`, so discarded views do not pile up. The values have to be `WeakReference`s. A widget holds its view strongly through `mView`, and a strong value would keep the weak key reachable forever.

Claiming happens in `setView`, and `getView` goes through `setView` instead of assigning the field directly. `SwitchWidget` overrides `getView` and may call `setView` itself, so both paths register ownership. `invalidate()` returns early when `mView` is null, which means the widget was never drawn, or when the map's owner for `mView` is some other widget. Skipping is safe: the adapter builds the row correctly the next time it asks for it, and `invalidateAllViews()` still refreshes the whole menu through the window. `setView(null)` clears `mView` and registers nothing. All of this runs on the UI thread, so the map needs no locking.

Example: A draws V, so the owner of V is A. The list scrolls and B's `getView` receives V, so the owner of V becomes B. Now A's value changes and it calls `invalidate()`. Under the present lines V shows A's title in upper case and A's value, on B's row. Under the new lines the owner lookup gives B, not A, and nothing is written. If A draws into V again later, A becomes the owner and `invalidate()` redraws V as before.

A test should draw two widgets into one view one after the other, invalidate the first, and check that the view still shows the second widget's `onGetFinalTitleDisp()` and `onGetFinalValueDisp()`. It should also check that invalidating the current owner still updates the text.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evrebex.fac.menu.FacMenuWindow;
 import com.evrebex.fac.menu.ctrl.Platform;
@@ -22,8 +26,18 @@
      */
     private View mView;
 
+    /**
+     * The widget that last drew into each row view. Row views are reused for other widgets, so
+     * mView alone may point at a row that now belongs to another item. Values are weak because a
+     * widget holds its view strongly, which would otherwise keep the weak key alive.
+     */
+    private static final Map<View, WeakReference<BaseWidget<?>>> sViewOwners =
+            new WeakHashMap<View, WeakReference<BaseWidget<?>>>();
+
     public void setView(View view) {
         mView = view;
+        if (view != null)
+            sViewOwners.put(view, new WeakReference<BaseWidget<?>>(this));
     }
 
     /**
@@ -61,8 +75,9 @@
      * @param convertView
      */
     public View getView(Context context, View convertView) {
-        // The view is kept before drawing so that later invalidate calls redraw this same row.
-        mView = convertView;
+        // The view is kept and claimed before drawing so that later invalidate calls redraw this
+        // row only while it still belongs to this widget.
+        setView(convertView);
         onShow(convertView);
         onUpdateStatus(convertView);
         return convertView;
@@ -144,6 +159,13 @@
      * Called to update this widget, {@link #invalidateAllViews()} to refresh all widget
      */
     public void invalidate() {
+        // Skip when this widget never drew a row or its row has since been handed to another
+        // widget. The adapter redraws this item the next time it asks for its view.
+        if (mView == null)
+            return;
+        WeakReference<BaseWidget<?>> owner = sViewOwners.get(mView);
+        if (owner == null || owner.get() != this)
+            return;
         onShow(mView);
         onUpdateStatus(mView);
     }
